Selecting an item in the grid should leave nothing running behind it, but today it can. If the overlay panel is hidden but still loading or waiting for an update, selection skips it and its state survives. The delayed settle task also stays queued and can fire after the item has opened. When the panel is showing, its visibility listener is told it is hidden while the old items and model are still attached. Selection should always leave an empty, idle panel, notify the listener only afterwards and only if the panel was showing, and stop the settle task when an item opens.

Selecting an item is the point where the user leaves the grid, so anything the grid has deferred should end there. The present code handles only one case, a panel that is already on screen. The whole reset sits under `panel.visible || container.visibility == View.VISIBLE`, and the branch that calls `openItem` does not touch `delayHandler` at all.

The first gap is the hidden panel. The panel has `loading` and `updatePending` flags as well as `visible`, so it can probably be busy before it is shown. Take `visible = false`, a container that is `GONE`, `loading = true` and a model already set. Both halves of the condition are false, so the present code resets nothing: `loading` stays true, and the model and adapter stay attached while the item opens. Whatever finishes that load then finds a panel that looks ready to appear, and it probably shows it over or behind the opened item. A container that is `INVISIBLE` is missed in the same way.

With the new code the same input ends with `loading` and `updatePending` false, `model` and `adapter` null, `totalCount` at 0 and `focusedPosition` at -1. The listener is not called, because the panel was never showing. For a panel that was showing, the fields end with the same values as today, and the listener still gets its single `onVisibilityChanged(false)`.

The second gap is the settle task. Binding a selected item posts `scrollSettleTask` with a delay of 250 ms. If the user highlights an item and selects it 100 ms later, the task is still queued when `openItem` is called, and it fires about 150 ms afterwards, against a grid the user has left. With the new code it is removed from the handler just before `openItem`, so it does not fire. If the user waits 400 ms before selecting, the task has already run, and `removeCallbacks` finds nothing to remove.

I put that removal inside the `host != null` branch on purpose. Without a parent host nothing opens and the user is still on the grid, so the highlighted item should still settle as it does today. Cancelling at the top of `onItemSelected` would be simpler, but it would make a selection that opens nothing swallow the settle work as well. The existing comment there says that, without a host, selection does nothing beyond the reset, and this placement keeps that true.

The third gap is the order of the notification. Today the listener hears `onVisibilityChanged(false)` after the container is hidden but before the adapter, model, count and focused position are cleared. A listener that looks at the panel at that moment sees stale contents, and anything it assigned to those fields would be overwritten straight afterwards. I move the call to the end of the reset, so the listener is told about a panel that is completely empty. The back-press callback only takes the boolean, so it ends up in the same state either way.

Moving the notification also means that the showing state has to be read before anything is reset. Once `panel.visible` is false and the container is `GONE`, the original condition can never be true. I therefore keep that exact condition as a local value taken at the start, and use it only to decide whether to notify. Calling the listener for a hidden panel would announce a change that never took place, so I avoid that.

I considered widening the condition instead, by adding `panel.loading || panel.updatePending` to it. That would cover the example above, but it leaves the selection code deciding which leftover flags matter, and it would still skip a hidden, idle panel that keeps an old model. Every assignment in the reset is harmless to repeat, so running it unconditionally is easier to reason about. Once the condition is gone, the teardown no longer needs to be nested inside `onItemSelected`, and I move it into a private function that returns early when there is no panel. The second `panel.loading = false` is then redundant, and I drop it.

The select, bind and view-source roles are each given their own `WaveFocusListener` for the same fragment. The instance that handles a selection is therefore not the one that posted the settle task. This is why I keep no record of the pending task in the listener. The handler and the task both belong to the fragment, so `removeCallbacks` works from any instance.

Two things still have to be checked. Clearing `loading` does not cancel a request already in flight; a late result is probably discarded once the model is null, and a visible panel already relies on the same behaviour today. The other is what the grid does when the user comes back from an item whose settle task was dropped. Binding the selected item again posts the task again, but if the view returns without a new bind, the task waits for the next selection change.

Tests should pin down a hidden panel with `loading` true, which must end empty without a listener call, and a showing panel, where a listener that reads the model during the callback must find null. With a handler whose clock can be controlled, a selection at 100 ms must mean the settle task never runs when a host exists, and still runs at 250 ms when the host is null. A fragment with no panel must still open the item. The comments on the class and on the 250 ms delay also need to mention the new behaviour, since the settle task no longer always follows the last selection change.

@@ -1,8 +1,9 @@
 /*
  * Listens to the fragment's item grid and its overlay panel. When an item is bound while selected,
  * the fragment records that item's section, position and key, then restarts a 250 ms settle task.
- * When an item is selected, any visible overlay panel is first torn down and reset, and then the
- * item is passed to the parent host to open. Overlay visibility changes enable or disable the
+ * When an item is selected, the overlay panel is first reset, even if it is hidden, and then the
+ * item is passed to the parent host to open. A settle task that is still waiting is dropped when
+ * the item opens. Overlay visibility changes enable or disable the
  * fragment's back-press callback. The content view is the overlay root while it is shown and the
  * fragment's recycler view otherwise.
  */
@@ -34,7 +35,7 @@
         f.currentItemKey = row.stableId
         f.pendingItem = row
         // The pending settle task is removed before it is re-posted. Rapid selection changes
-        // therefore run it only once, 250 ms after the last one.
+        // therefore run it only once, 250 ms after the last one, unless an item is opened first.
         f.delayHandler.removeCallbacks(f.scrollSettleTask)
         f.delayHandler.postDelayed(f.scrollSettleTask, 250L)
     }
@@ -43,44 +44,48 @@
         val r = item as? TvMyWaveItem
         if (r != null) {
             val f = fragment
-            val panel = f.rowGridOverlay
-            if (panel != null) {
-                val container = panel.root
-                // Hide the preview panel if it is showing
-                if (panel.visible || container.visibility == View.VISIBLE) {
-                    // Every piece of panel state is reset, so the next opening starts with no
-                    // items, no selection and a count of 0.
-                    panel.visible = false
-                    panel.loading = false
-                    panel.updatePending = false
-                    container.animate().cancel()
-                    container.visibility = View.GONE
-                    container.alpha = 1.0f
-                    container.isClickable = false
-                    container.isFocusable = false
-                    panel.loadingView.visibility = View.GONE
-                    // The panel's listener is told it is now hidden, which can in turn disable the
-                    // back-press callback through onVisibilityChanged.
-                    val listener = panel.visibilityListener
-                    if (listener != null) {
-                        listener.onVisibilityChanged(false)
-                    }
-                    panel.recyclerView.setAdapter(null)
-                    panel.adapter = null
-                    panel.anchorRef = null
-                    panel.model = null
-                    panel.canLoadMore = false
-                    panel.loading = false
-                    panel.totalCount = 0
-                    panel.focusedPosition = -1
-                }
-            }
+            resetOverlay()
             // The item is opened through the parent host even when no panel existed. Without a
             // host, the selection does nothing beyond the reset.
             val host = f.parentHost
             if (host != null) {
+                // A settle task still waiting from the last selection change would run behind the
+                // opened item, so it is dropped. Without a host nothing opens and it stays queued.
+                f.delayHandler.removeCallbacks(f.scrollSettleTask)
                 (host as EpgFragment).openItem(r, null)
             }
+        }
+    }
+
+    // Puts the overlay panel into its hidden, empty state. A hidden panel is reset too, because it
+    // may still be loading or waiting for an update.
+    private fun resetOverlay() {
+        val panel = fragment.rowGridOverlay ?: return
+        val container = panel.root
+        // Read before the reset, because the listener is told only about a panel that was showing.
+        val wasShowing = panel.visible || container.visibility == View.VISIBLE
+        // Every piece of panel state is reset, so the next opening starts with no items, no
+        // selection and a count of 0.
+        panel.visible = false
+        panel.loading = false
+        panel.updatePending = false
+        container.animate().cancel()
+        container.visibility = View.GONE
+        container.alpha = 1.0f
+        container.isClickable = false
+        container.isFocusable = false
+        panel.loadingView.visibility = View.GONE
+        panel.recyclerView.setAdapter(null)
+        panel.adapter = null
+        panel.anchorRef = null
+        panel.model = null
+        panel.canLoadMore = false
+        panel.totalCount = 0
+        panel.focusedPosition = -1
+        // The panel's listener is told last, once the panel is empty. This can in turn disable the
+        // back-press callback through onVisibilityChanged.
+        if (wasShowing) {
+            panel.visibilityListener?.onVisibilityChanged(false)
         }
     }
 
